A station search by address and station name can return several items, but the task keeps only the last one it starts reading, so the caller often gets a neighbouring station instead of the one it asked for. The parsing is also fragile: an empty stationName, dmX or dmY element leaves its field waiting for the next text it meets, and that text may be whitespace or another field's value. Pick the item whose name matches the requested station, preferring one with both coordinates, and keep today's result when nothing matches.

Today the pull loop builds a StationAddr each time it sees an item start tag, simply overwriting saddr. Three flags, inStationName, indmX and indmY, are raised on the matching start tags and consumed by the next TEXT event. The END_TAG branch checks for "item" and then does nothing. The method returns whatever saddr points to at the end, so with several items the answer is the last one started and the rest are gone. The sAddr list is declared for exactly this purpose but nothing is ever added to it.

The service is queried with both an address and a station name, so the caller clearly wants one particular station. The lookup returns up to ten rows, and nothing guarantees that the requested station comes last. Returning the last row is therefore an accident of ordering, not a choice. MainActivity constructs this task and probably uses the returned dmX and dmY to find nearby stations. A wrong item means wrong coordinates further down the line.

The second weakness is in the flags. A flag is cleared only when a TEXT event consumes it. An element like an empty dmX produces a start and an end tag and no text at all. The flag stays raised until some later text arrives. In pretty-printed XML that is the whitespace before the next tag, so dmX becomes a newline and some spaces. In compact XML the next text might be the dmY value, and because indmX and indmY are then both raised, both fields get the same number.

My plan keeps the single-result contract, since the task still returns a StationAddr and the caller code should not change. What changes is which StationAddr comes back. I want every completed item recorded, and the choice made after parsing.

To choose, I need to know each item's name and whether it had coordinates. The file never reads anything back from StationAddr, only calls its setters, so I do not want the selection to depend on getters I have not seen used. Instead I track the values of the current item in locals: curName, and curHasX and curHasY for the two coordinates. They are reset when an item starts and filled in the TEXT branch next to the existing setter calls. The setters still receive exactly the text they receive today.

When an item's end tag arrives, the item is added to sAddr and compared with the requested name. I keep two candidates. nameMatch is the first item whose trimmed name equals the trimmed request. fullMatch is the first such item that also has non-blank dmX and dmY. The request comes from strings[1] before URL encoding, captured right after the encoding line. That way, a too-short argument array still throws at the same point as before and still ends with null. An empty request matches nothing, so it falls back to the old behaviour and does not pick items with blank names.

The order of preference is fullMatch, then nameMatch, then saddr. That last fallback matters. When nothing matches, the caller gets the same object it gets today: null if no item tag was seen, otherwise the last item started, possibly only partly filled after a failure. I considered falling back to the first item instead. But that would change results for every query without a name match, and the task does not ask for that.

The flag fix goes in the END_TAG branch. Any end tag clears all three flags, before the item check. For a normal element such as a stationName with text inside, the TEXT event has already consumed the flag, so clearing it again costs nothing. For an empty element, the flag is dropped before any stray text can reach it. The TEXT comment needs a short addition saying so.

I also let the start-tag branch raise the flags only while inside an item. A stationName before any item currently raises the flag, and the next text hits a null saddr. The resulting NullPointerException is swallowed by the catch and the method returns null. With the guard, such fields are simply skipped. If no item tag ever appears, saddr is still null, no candidate exists, and the return value is the same null. If an item does follow, parsing now continues past the stray field instead of aborting.

A worked example: call with strings {"Seoul", "Jung-gu"}. Suppose the response holds two items, first stationName "Jung-gu" with dmX "37.56" and dmY "126.97", then stationName "Jongno-gu" with its own coordinates. Today the method returns the Jongno-gu object, because it was started last. With the new lines, the Jung-gu item closes with a matching name and both coordinates, becomes fullMatch, and is returned.

A second example covers the flag problem. An item contains an empty dmX element, followed directly by a dmY element holding "127" with no whitespace between them. Today, at the text "127", both indmX and indmY are raised, so setDmX("127") and setDmY("127") are both called. With the new lines, the dmX end tag clears indmX, so only setDmY("127") runs and setDmX is never called. curHasX stays false, so that item can still be nameMatch but never fullMatch.

Some behaviour stays fixed. The URL, the request parameters, the service-key masking in the log, the stream closing in finally and the swallowed exception are all untouched. Mid-stream failures differ only in one case: if a matching item was completed before the failure, that item now wins over the partly filled one. I think that is the better answer, and the return comment has to say it. The header comment also describes the last-item behaviour, and the comment in the item branch claims that replacing the reference discards earlier items. Both become false and need rewriting.

A test should feed the parser canned XML and pin down several cases. With several items, the one named as requested is returned even when it is not last. Between two same-named items, the one with both coordinates wins. With no matching name, the last item is returned as today. An empty dmX does not pick up the following dmY value or whitespace. With no items at all, the result is null.

@@ -1,9 +1,10 @@
 /*
  * Queries the station list service by address and station name and returns a single StationAddr
  * holding a station name and dmX and dmY values. The pull parser starts a new StationAddr at each
- * item tag and fills it from the text that follows the stationName, dmX and dmY start tags. Item
- * end tags do nothing, so when several items come back, the result is the last one started and
- * earlier ones are dropped.
+ * item tag and fills it from the text that follows the stationName, dmX and dmY start tags. Every
+ * completed item is kept, and the result is the first one whose station name equals the requested
+ * name, preferring one that carries both dmX and dmY. When no item matches, the result is the last
+ * item started, as before.
  */
 package dev.galdaro.nairdust.service;
 
@@ -45,11 +46,22 @@
 	boolean inStationName = false;
 	boolean indmX =false;
 	boolean indmY =false;
+	boolean inItem = false;
+
+	// Values of the item being parsed, kept here so the choice below does not depend on getters.
+	String curName = null;
+	boolean curHasX = false;
+	boolean curHasY = false;
+
+	String wanted = null;
+	StationAddr nameMatch = null;
+	StationAddr fullMatch = null;
 
 		InputStream in = null;
 		try {
 		    String addr = URLEncoder.encode(strings[0],"utf-8");
 		    String stationName = URLEncoder.encode(strings[1],"utf-8");
+		    wanted = strings[1].trim();
 
 			URL url = new URL("http://openapi.airkorea.or.kr/openapi/services/rest/MsrstnInfoInqireSvc/getMsrstnList?addr="+addr+"&stationName="+stationName+"&pageNo=1&numOfRows=10&ServiceKey=YOUR_SERVICE_KEY");
 
@@ -70,17 +82,22 @@
 				    String tag_name = parser.getName();
 
 				    if (tag_name.compareTo("item") ==0) {
-					// Replacing the reference here is what discards earlier items, since nothing
-					// else keeps them.
+					// Earlier items stay in sAddr once their end tag is reached, so replacing the
+					// reference here only moves on to the next item.
 					saddr =new StationAddr();
+					inItem = true;
+					curName = null;
+					curHasX = false;
+					curHasY = false;
 				    }
-				    if(parser.getName().equals("stationName")) {
+				    // Fields outside an item have nowhere to go.
+				    if(inItem && parser.getName().equals("stationName")) {
 					inStationName = true;
 				    }
-				    if(parser.getName().equals("dmX")){
+				    if(inItem && parser.getName().equals("dmX")){
 					indmX =true;
 				    }
-				    if(parser.getName().equals("dmY")){
+				    if(inItem && parser.getName().equals("dmY")){
 					indmY =true;
 				    }
 
@@ -88,19 +105,23 @@
 
 				case XmlPullParser.TEXT:
 				    // Each flag is cleared right after its text is used, so only the first text
-				    // event after the start tag counts.
+				    // event after the start tag counts. End tags clear the flags as well, so an
+				    // empty element does not take the text of whatever follows it.
 				    if(inStationName) {
 					saddr.setStationName(parser.getText());
+					curName = parser.getText();
 					inStationName = false;
 				    }
 				    if(indmX){
 					String dmX =parser.getText();
 					saddr.setDmX(dmX);
+					curHasX = dmX != null && dmX.trim().length() > 0;
 					indmX =false;
 				    }
 				    if(indmY){
 					String dmY =parser.getText();
 					saddr.setDmY(dmY);
+					curHasY = dmY != null && dmY.trim().length() > 0;
 					indmY =false;
 				    }
 
@@ -108,8 +129,20 @@
 
 
 				case XmlPullParser.END_TAG:
-				    if (parser.getName().equals("item")){
-
+				    inStationName = false;
+				    indmX = false;
+				    indmY = false;
+				    if (inItem && parser.getName().equals("item")){
+					sAddr.add(saddr);
+					inItem = false;
+					boolean sameName = curName != null && wanted.length() > 0
+						&& curName.trim().equals(wanted);
+					if (sameName && nameMatch == null) {
+					    nameMatch = saddr;
+					}
+					if (sameName && curHasX && curHasY && fullMatch == null) {
+					    fullMatch = saddr;
+					}
 				    }
 				    break;
 			    }
@@ -122,8 +155,16 @@
 		    // 연결을 닫는다
 		    try { if (in != null) in.close(); } catch (Exception e) { }
 		}
-		// Null when no item tag was seen; after a mid-stream failure it is the partly filled last
-		// item.
+		// An item named as requested wins, one with both dmX and dmY first; this holds even when
+		// parsing failed after such an item was completed. Without one the result is as before:
+		// null when no item tag was seen, otherwise the last item started, which after a
+		// mid-stream failure may be only partly filled.
+		if (fullMatch != null) {
+		    return fullMatch;
+		}
+		if (nameMatch != null) {
+		    return nameMatch;
+		}
 		return saddr;
 
 }
